When the phone hides the game canvas, for example for an incoming call or another application, the game shows its pause menu and drops held keys, but the sound goes on. A started track keeps playing over the call, and a track requested in the meantime is still created and started by the frame loop. The loop also keeps painting frames nobody can see. Hiding the canvas should silence the game and stop its frames. When the canvas comes back, any track that was cut off should continue from where it stopped, and any track requested meanwhile should start then.

Today hideNotify does two things while running is set: it calls KeyMap.clearKeys() and sets GameScreen.paused to true, so the pause menu is drawn over the scene. Its own comment says the loop keeps running because MainCanvas.paused is untouched. The run loop only tests paused, so it goes on calling repai_m every frame, and after each frame it calls startPendingMusic. Nothing in hideNotify or showNotify touches the shared Player. A track in the STARTED state keeps playing while the canvas is hidden, and a request queued by playMusic or by setMusicVolume gets its player created, prefetched and started on the loop thread during the interruption.

showNotify only handles one case. When exitOnQuit is set and running is already false, it calls exitApp. Nothing brings back the audio or the frames, because nothing was paused in the first place. The problem is real, and it sits entirely in how the canvas reacts to its own visibility. That is this file's job.

The obvious shortcut is to set MainCanvas.paused in hideNotify and clear it in showNotify. I do not want that, because paused is public, doubles as the "not started yet" state in the constructor, and other code may probably set or read it for its own reasons. Tying it to visibility would change its meaning. I add a separate private flag, hidden, declared volatile because hideNotify and showNotify write it on the event thread while the loop thread reads it. The loop condition becomes not paused and not hidden. While hidden, the loop falls into the existing else branch and polls every millisecond until both flags clear or running is cleared. That branch's comment has to say so, and hideNotify's comment has to stop claiming the loop keeps painting.

For the music, the second obvious shortcut is stopMusic(true) on hide. That closes the player, nulls volumeControl and resets musicVolume to 0. After that, nothing would ever come back on show: startPendingMusic refuses to play at volume 0, and the menu's own volume setting would be lost. stopMusic(false) is closer, but it also clears musicPending, so a queued track would be silently dropped. Neither gives "continue where it stopped". So hiding gets its own small helper, interruptMusic. If there is a player and its state is Player.STARTED, the helper stops it without deallocating and remembers that in a private musicInterrupted flag. A player that is only PREFETCHED is left alone, for example the one-shot cut sound after it has finished. So showNotify does not replay a sound that had already ended before the call.

showNotify then clears hidden. If musicInterrupted is set, it clears the flag and calls resumeMusic, which calls start on the same player, so playback continues from the position where it stopped. I also make showNotify return right after exitApp in the exit-on-quit case. Otherwise an application that is already leaving would try to restart a player.

Requests made while hidden need care. playMusic still closes the old player immediately and only records musicPath, loopCount and musicPending, which is harmless while hidden. startPendingMusic gets a third condition, not hidden, next to musicPending and a nonzero musicVolume. The pending request simply waits and is picked up after the first frame painted once the canvas is back. Because the loop no longer paints while hidden, startPendingMusic is not even reached then. The extra condition still matters for a hide that arrives while the loop thread is already past the paint and about to create a player.

That timing is the one real race. hideNotify runs on the event thread, and startPendingMusic runs on the loop thread between a frame and its sleep. Without coordination, the loop could test hidden as false, hideNotify could then run and find no STARTED player, and the loop would start the new player a moment later. The result is music over a call and nothing recorded to resume. I add a private static lock object, musicLock. The whole body of startPendingMusic runs inside synchronized on it, and so do the hidden update plus interruptMusic in hideNotify and the hidden update plus resume in showNotify. If hide lands mid-creation, it waits, sees the player as STARTED, stops it and marks it interrupted. If hide comes first, the loop sees hidden and leaves the request pending. Player calls are made while holding the lock, but none of them calls back into the canvas, so I do not expect a deadlock. The key clearing and GameScreen.paused stay outside the lock, exactly as they are today.

resumeMusic is public and the fruit code calls it to replay the cut sound. While hidden, it must not start anything, so it now requires not hidden as well as a non-null player. I deliberately do not defer such a request until show. A cut sound asked for during a call is stale by the time the user returns, and replaying it then would be odd. Only music that hideNotify itself cut off comes back. When showNotify calls resumeMusic, hidden has already been cleared under the lock, so that call goes through.

stopMusic also needs a small change. If the game asks to stop the music, with either argument, the interrupted track must not be revived on show. So musicInterrupted is cleared at the end of stopMusic, next to the existing clearing of musicPending, which already runs in every case. After stopMusic(true), musicPlayer is null, so resumeMusic would be a no-op anyway. After stopMusic(false), though, the player still exists, and without clearing the flag showNotify would restart a track the game had deliberately stopped. playMusic needs no change. It nulls musicPlayer, so a leftover musicInterrupted only leads to a resumeMusic call on a null player, which does nothing. The new request is created through the pending path.

As an example of today's behaviour, take the game in progress with frameDelay 60 and the cut sound started by playMusic("/music/cut.wav", 1) at musicVolume 100. A call comes in. hideNotify clears the keys and sets GameScreen.paused. The player stays STARTED and is heard during the call. The loop keeps painting, sleeping about 45 ms after a 15 ms frame. With the new lines, the same hide stops that player, sets musicInterrupted and stops the frames, so the loop only polls. On return, showNotify clears hidden and calls start, and the frames resume, with the pause menu still shown because GameScreen.paused is still set.

A second example starts from the menu with musicVolume 100. If playMusic is called and the canvas is hidden before the next frame, today the loop still creates and starts the player after that frame. Now musicPending stays true and musicPlayer stays null for as long as the canvas is hidden. After showNotify and one painted frame, the player is created with the stored loopCount, and musicVolume is applied through the volume control as before.

Some side effects are acceptable but worth stating. elapsedTime only grows inside the painting branch, so it does not grow while hidden. It already only grew while GameScreen.gameState was 0, which after hideNotify probably no longer holds in most cases. A sceneState of 6 set just before hiding only takes effect on the first frame after return, since the stop happens inside paint. stopRunning called directly still ends the loop while hidden, because the while condition is checked on each poll.

The new fields are private, so no other code can come to depend on them. No public name, signature or default changes. Callers of playMusic, stopMusic, resumeMusic and setMusicVolume get the same results while the canvas is visible. The existing, unused resumePending field stays as it is, because other code in the package might read it.

A test should pin down four things. Calling hideNotify with a STARTED musicPlayer leaves it not STARTED, and showNotify makes it STARTED again. After hideNotify, a playMusic call keeps musicPlayer null across loop iterations until showNotify and a frame. stopMusic(false) between hide and show means show does not restart the player. Finally, with exitOnQuit set and running false, showNotify exits without touching the player.

@@ -85,6 +85,9 @@
     private static VolumeControl volumeControl; // 音量控制
     public static byte loopCount; // 音乐播放次数
     public static boolean hideScore = false; // 是否隐藏水果上的分数
+    private static final Object musicLock = new Object(); // 隐藏/显示与循环线程之间的音乐锁
+    private static volatile boolean hidden = false; // 画布是否被隐藏(来电等)
+    private static boolean musicInterrupted = false; // 隐藏时是否停下了正在播放的音乐
 
     public MainCanvas()
     {
@@ -175,7 +178,8 @@
     {
         while (running)
         {
-            if (!paused)
+            // Nothing is painted while the canvas is hidden; showNotify lets the frames resume.
+            if (!paused && !hidden)
             {
                 // Only the repaint itself is timed; elapsedTime grows by that time, excluding the
                 // sleep, and only while GameScreen.gameState is 0.
@@ -209,8 +213,8 @@
             {
                 try
                 {
-                    // While paused, the loop polls every millisecond until the flag clears or
-                    // running is cleared.
+                    // While paused or hidden, the loop polls every millisecond until both flags
+                    // clear or running is cleared.
                     Thread.sleep(1L);
                 }
                 catch (Exception e)
@@ -305,15 +309,19 @@
         catch (Exception e)
         {
         }
-        // Cleared in every case, so a queued track is not started afterwards.
+        // Cleared in every case, so a queued track is not started afterwards and a track that
+        // hideNotify interrupted is not restarted by showNotify.
         musicPending = false;
+        musicInterrupted = false;
     }
 
     public static void resumeMusic()
     {
         try
         {
-            if (musicPlayer != null)
+            // Nothing is restarted while the canvas is hidden; music that hideNotify stopped is
+            // restarted by showNotify instead.
+            if (musicPlayer != null && !hidden)
             {
                 musicPlayer.start();
             }
@@ -353,37 +361,41 @@
     private void startPendingMusic()
     {
         // Runs on the loop thread; the player is moved through realize and prefetch explicitly
-        // before its loop count is set and it starts.
-        if (musicPending && musicVolume != 0)
-        {
-            try
-            {
-                musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(musicPath), "audio/x-wav");
-                if (musicPlayer.getState() == Player.UNREALIZED)
-                {
-                    musicPlayer.realize();
-                }
-                if (musicPlayer.getState() == Player.REALIZED)
-                {
-                    musicPlayer.prefetch();
-                }
-                musicPlayer.setLoopCount(loopCount);
-                musicPlayer.start();
-            }
-            catch (MediaException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            // The volume control is fetched after start, and the saved musicVolume is applied to
-            // it.
-            volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
-            volumeControl.setLevel(musicVolume);
-            musicPending = false;
+        // before its loop count is set and it starts. Nothing is created while the canvas is
+        // hidden, and the lock keeps hideNotify from slipping in between the check and the start.
+        synchronized (musicLock)
+        {
+            if (musicPending && musicVolume != 0 && !hidden)
+            {
+                try
+                {
+                    musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(musicPath), "audio/x-wav");
+                    if (musicPlayer.getState() == Player.UNREALIZED)
+                    {
+                        musicPlayer.realize();
+                    }
+                    if (musicPlayer.getState() == Player.REALIZED)
+                    {
+                        musicPlayer.prefetch();
+                    }
+                    musicPlayer.setLoopCount(loopCount);
+                    musicPlayer.start();
+                }
+                catch (MediaException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+                // The volume control is fetched after start, and the saved musicVolume is applied
+                // to it.
+                volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
+                volumeControl.setLevel(musicVolume);
+                musicPending = false;
+            }
         }
     }
 
@@ -457,17 +469,53 @@
         if (exitOnQuit && !running)
         {
             BeginMidlet.instance.exitApp();
+            return;
+        }
+        synchronized (musicLock)
+        {
+            hidden = false;
+            // Music that hideNotify stopped carries on from where it stopped; a track requested
+            // while hidden is created by the loop thread after its next paint.
+            if (musicInterrupted)
+            {
+                musicInterrupted = false;
+                resumeMusic();
+            }
         }
     }
 
     public void hideNotify()
     {
-        // Hiding the canvas drops held keys and shows the game's pause menu; the loop keeps
-        // running since MainCanvas.paused is untouched.
+        // Hiding the canvas silences the music, drops held keys and shows the game's pause menu.
+        // The loop thread stays alive but stops painting until showNotify; MainCanvas.paused is
+        // untouched.
+        synchronized (musicLock)
+        {
+            hidden = true;
+            interruptMusic();
+        }
         if (running)
         {
             KeyMap.clearKeys();
             GameScreen.paused = true;
         }
     }
+
+    private static void interruptMusic()
+    {
+        // A started player is only stopped, not released, so showNotify can restart it from the
+        // same position; an idle or finished player is left alone and stays silent afterwards.
+        try
+        {
+            if (musicPlayer != null && musicPlayer.getState() == Player.STARTED)
+            {
+                musicPlayer.stop();
+                musicInterrupted = true;
+            }
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
